The lane-rule tests check carefully what a matching rule does to the list and to the router's links, but a rejected match is checked only loosely. Several negative cases assert nothing beyond the false result, and none confirm that a rejection, a failed dispatch or a bare collection of windows leaves the router's link groups untouched. A rule that added a stray link, or reordered lanes while scanning and then said no, would pass today. The tests should pin down that a rule which does not fire leaves both the lane list and both link groups exactly as they were.

The test class drives each combining rule on hand-built lists of Lane objects and renders results as strings. show prints the list, and links prints the router's primary and secondary link groups, each in its own brackets. Positive cases are thorough: every successful match is followed by an exact comparison of the rewritten list and of the links the rule recorded, except that after FlipRuleThree only the primary group is compared. Negative cases are much thinner, and that is the gap I want to close.

Look at what the negative checks assert now. In the bend test, after the non-matching list a, b, c, d, the list is compared with "[a, b, c, d]", but the router's links are never looked at again. In the flip test, all three rejections (FlipRuleOne on codes 0, 1, 0, 1, FlipRuleTwo on a list ending in code 1, FlipRuleThree on a list whose third lane has kind 2) are bare assertFalse calls on inline lists, so neither the list nor the links are inspected. The same holds for the Rule and PatternRuleA rejections, and for the dispatcher's linked case, where only the size of six is checked and the lane order is not. The dispatcher's three-lane case is a bare assertFalse as well.

The danger is concrete for these rules. They rewrite the list in place; the collectMatches comment even says the list is left whole and head first again, which implies the list is rotated while scanning and then restored. A rule that scans, records a link, and then decides not to fire, or one that fails to restore the list order, would pass every current negative check. The positive checks cannot catch this either, because they are run on separate lists.

The fix I want is a single, reusable way to compare "before" and "after" for a rejection. I add a small helper, state, that renders a list with show and appends the given router's links. A rejected match then becomes three steps: snapshot the state, assert false, assert the state is unchanged. Comparing against a snapshot instead of hand-written strings has two benefits. It covers lists whose expected rendering would otherwise have to be spelled out, and it stays correct when the router already holds links from an earlier match in the same test, which is exactly the situation the shared router field produces.

To make state work for the fresh routers that several tests create, links needs to accept a router rather than only reading the field. I split the existing zero-argument links into a delegate to a new links(EdgeRouter) overload that keeps the same comment and output order, primary first and then secondary. The zero-argument form still prints exactly what it prints today, so every existing assertion that calls links() is unaffected. Where the tests currently concatenate links(second.getPrimaryLinks()) with links(second.getSecondaryLinks()), inside the sections I am already reworking, I use links(second) instead. The string is identical, just produced in one place.

I considered a different shape: a helper that takes a rule and a list and does the whole reject check. The rules have no common type that the test already relies on, though. Each one is called through its own class, so I cannot name a shared parameter type without inventing one. A snapshot helper over the list and router needs nothing beyond what the file already calls, so I prefer it.

For the bend test, the router holds one link from the first match when the second list is rejected. I assert links() is still "[l4.1>l1.2:1][]" after the rejection. Written out explicitly, this documents that the first match's link is the only thing in the router. Under the present lines a stray link from the rejection would go unnoticed. Under the new lines the string would become, for example, "[l4.1>l1.2:1, ...][]" and fail.

In the flip test, each inline rejected list becomes a named list (oneMiss, twoMiss, threeMiss), snapshotted against the router that rule uses. For FlipRuleOne the shared router holds "[s3.2>s1.2:1][s2.2>s3.1:1]" before the call, and the snapshot must still read "[a, b, c, d] [s3.2>s1.2:1][s2.2>s3.1:1]" afterwards. For FlipRuleThree the comment says only the primary group is checked after the match. The snapshot after the rejection compares both groups, which tightens the check without asserting an unknown secondary value directly.

In the collectMatches test, I add two checks right after the pair count: the list still shows "[R, T, L, B, Z]", and links() is "[][]". This pins down the comment's claim that collecting leaves the list whole and head first, and it adds a separate point, that collecting records nothing until a pair is applied. The router is a fresh instance field in that test, so "[][]" is exactly what an untouched router prints.

The Rule and PatternRuleA rejections get the same snapshot treatment against router and second respectively. For PatternRuleA the router holds "[][P0.2>P3.1:1]" before the rejection, and the snapshot must keep it.

The dispatcher test gets three sharpenings. First, after the caught exception whose message names the rule it cannot dispatch, links() must be "[][]": a dispatch that throws should not have recorded anything first. Second, the linked six-lane case keeps its size check and adds a snapshot comparison, so the lane order Q0 to Q5 must survive, not only the count. I update the comment above it to say so. Third, the three-lane rejection gets a named list, tooShort, which must still show "[Q0, Q1, Q2]", and the links must still read "[Q3.1>Q0.2:1][]" from the preceding match. The lanes keep their entries in names, so show prints them by name even though Q0 to Q2 were merged earlier.

I also want one test that starts from a clean router and exercises collection with no possible window. A flip rule's window holds four lanes, as the pair's right, top, left and bottom show. A three-lane list p, q, r therefore cannot yield a pair. I assert that FlipRuleOne and FlipRuleTwo both return an empty list from collectMatches on it, that the list renders as "[p, q, r]" after each call, and that the fresh router prints "[][]". I add StraightRule on the same list, since the existing test already establishes that three lanes are too few for it. I leave RuleDispatcher out of this new test: its behaviour on three unflagged lanes is not settled by anything here, as it might throw the dispatch error instead of returning false.

Edge cases worth noting: state joins the list and the links with a space, so a rejection that moved a link between groups or reordered lanes both change the string. Because names is keyed by object identity, reusing names like "a" across lists does not collide, and a merged lane would show up as a bracketed end-name form, so any accidental merge during a rejection is also caught. Nothing in the existing assertions is loosened. Every current check stays, and the new checks sit beside them.

No production code changes. The only shared piece is the helper pair in the test class, and links() keeps its exact output, so nothing outside the tests depends on any of this.

@@ -85,8 +85,20 @@
     }
 
     private String links() {
+        return links(router);
+    }
+
+    private String links(EdgeRouter r) {
         // Primary links print first, then secondary, each group in its own brackets.
-        return links(router.getPrimaryLinks()) + links(router.getSecondaryLinks());
+        return links(r.getPrimaryLinks()) + links(r.getSecondaryLinks());
+    }
+
+    /**
+     * The list as show renders it followed by the router's links, so a rejected match can be
+     * compared with what was there before the call.
+     */
+    private String state(NodeList list, EdgeRouter r) {
+        return show(list) + " " + links(r);
     }
 
     @Test
@@ -102,10 +114,11 @@
 
         NodeList other = list(lane("a", 1, 0, null), lane("b", 0, 1, null), lane("c", 0, 1, null),
                 lane("d", 1, 2, SOUTH));
-        // With code 1 on the head and no side on b, the rule does not match and the list stays as
-        // built.
+        // With code 1 on the head and no side on b, the rule does not match, the list stays as
+        // built and the link from the first match is still all the router holds.
         assertFalse(new BendRule(router).matches(other));
         assertEquals("[a, b, c, d]", show(other));
+        assertEquals("[l4.1>l1.2:1][]", links());
     }
 
     @Test
@@ -151,9 +164,13 @@
         assertTrue(new FlipRuleOne(router).matches(one));
         assertEquals("[x, [s3.1>s1.2 0 2 WEST 0.0], s0]", show(one));
         assertEquals("[s3.2>s1.2:1][s2.2>s3.1:1]", links());
-        // Lanes with codes 0, 1, 0, 1 do not match.
-        assertFalse(new FlipRuleOne(router).matches(list(lane("a", 0, 0, null),
-                lane("b", 1, 0, null), lane("c", 0, 0, null), lane("d", 1, 0, null))));
+        // Lanes with codes 0, 1, 0, 1 do not match, and the rejection leaves the list and both
+        // link groups as they were.
+        NodeList oneMiss = list(lane("a", 0, 0, null), lane("b", 1, 0, null),
+                lane("c", 0, 0, null), lane("d", 1, 0, null));
+        String before = state(oneMiss, router);
+        assertFalse(new FlipRuleOne(router).matches(oneMiss));
+        assertEquals(before, state(oneMiss, router));
 
         // A fresh router, so this rule's links are checked on their own.
         EdgeRouter second = new EdgeRouter();
@@ -162,10 +179,12 @@
         assertTrue(new FlipRuleTwo(second).matches(two));
         // The merged lane carries code 1 and a null side.
         assertEquals("[x, [s3.1>s1.2 1 2 null 0.0], s0]", show(two));
-        assertEquals("[s1.2>s3.2:1][s3.1>s2.2:1]", links(second.getPrimaryLinks())
-                + links(second.getSecondaryLinks()));
-        assertFalse(new FlipRuleTwo(second).matches(list(lane("a", 0, 0, null),
-                lane("b", 0, 0, null), lane("c", 0, 0, null), lane("d", 1, 0, null))));
+        assertEquals("[s1.2>s3.2:1][s3.1>s2.2:1]", links(second));
+        NodeList twoMiss = list(lane("a", 0, 0, null), lane("b", 0, 0, null),
+                lane("c", 0, 0, null), lane("d", 1, 0, null));
+        before = state(twoMiss, second);
+        assertFalse(new FlipRuleTwo(second).matches(twoMiss));
+        assertEquals(before, state(twoMiss, second));
 
         EdgeRouter third = new EdgeRouter();
         NodeList three = list(lane("x", 0, 0, null), lane("s3", 1, 2, null), lane("s2", 0, 1, null),
@@ -174,8 +193,12 @@
         assertEquals("[x, [s3.1>s1.2 0 2 EAST 0.0], s0]", show(three));
         // Only the primary group is checked here, and it holds one link, from s3.1 to s0.2.
         assertEquals("[s3.1>s0.2:1]", links(third.getPrimaryLinks()));
-        assertFalse(new FlipRuleThree(third).matches(list(lane("a", 1, 2, null),
-                lane("b", 0, 1, null), lane("c", 0, 2, null), lane("d", 1, 2, null))));
+        // The rejection below must leave both groups of the third router as the match left them.
+        NodeList threeMiss = list(lane("a", 1, 2, null), lane("b", 0, 1, null),
+                lane("c", 0, 2, null), lane("d", 1, 2, null));
+        before = state(threeMiss, third);
+        assertFalse(new FlipRuleThree(third).matches(threeMiss));
+        assertEquals(before, state(threeMiss, third));
     }
 
     @Test
@@ -191,6 +214,9 @@
         // collectMatches finds one window, and the pair exposes its four lanes as right, top, left
         // and bottom.
         assertEquals(1, pairs.size());
+        // Collecting alone rewrites nothing and adds no link until the pair is applied.
+        assertEquals("[R, T, L, B, Z]", show(lanes));
+        assertEquals("[][]", links());
         SegmentPair pair = (SegmentPair) pairs.get(0);
         assertEquals("[R, T, L, B]", show(list(pair.getRight(), pair.getTop(), pair.getLeft(),
                 pair.getBottom())));
@@ -229,9 +255,12 @@
         assertTrue(new Rule(router).matches(rule));
         assertEquals("[V, W, Y, [V.2>S.2 0 2 NORTH 0.0]]", show(rule));
         assertEquals("[V.1>S.2:1][]", links());
-        // A head of kind 1 instead of 2 does not match.
-        assertFalse(new Rule(router).matches(list(lane("a", 1, 1, null), lane("b", 0, 1, null),
-                lane("c", 0, 1, null), lane("d", 0, 0, null))));
+        // A head of kind 1 instead of 2 does not match, and the list and links stay as they were.
+        NodeList ruleMiss = list(lane("a", 1, 1, null), lane("b", 0, 1, null),
+                lane("c", 0, 1, null), lane("d", 0, 0, null));
+        String before = state(ruleMiss, router);
+        assertFalse(new Rule(router).matches(ruleMiss));
+        assertEquals(before, state(ruleMiss, router));
 
         EdgeRouter second = new EdgeRouter();
         NodeList pattern = list(lane("P0", 1, 2, EAST), lane("P1", 0, 1, SOUTH),
@@ -240,11 +269,13 @@
         assertTrue(new PatternRuleA(second).matches(pattern));
         assertEquals("[P3, PX, [P3.2>P0.2 0 2 EAST 0.0]]", show(pattern));
         // SOUTH is TOP: the right layer, from P0's head port to P3's tail port
-        assertEquals("[][P0.2>P3.1:1]", links(second.getPrimaryLinks())
-                + links(second.getSecondaryLinks()));
-        // A third lane of kind 2 instead of 1 breaks the pattern.
-        assertFalse(new PatternRuleA(second).matches(list(lane("a", 1, 2, null),
-                lane("b", 0, 1, null), lane("c", 0, 2, null), lane("d", 1, 2, null))));
+        assertEquals("[][P0.2>P3.1:1]", links(second));
+        // A third lane of kind 2 instead of 1 breaks the pattern without touching list or links.
+        NodeList patternMiss = list(lane("a", 1, 2, null), lane("b", 0, 1, null),
+                lane("c", 0, 2, null), lane("d", 1, 2, null));
+        before = state(patternMiss, second);
+        assertFalse(new PatternRuleA(second).matches(patternMiss));
+        assertEquals(before, state(patternMiss, second));
     }
 
     @Test
@@ -260,12 +291,16 @@
         } catch (RuntimeException e) {
             assertEquals("Cannot dispatch 1001 rule in KanCompactor !", e.getMessage());
         }
+        // The failed dispatch adds no link either.
+        assertEquals("[][]", links());
         // Marking Q3 linked sends the six-lane list to another rule, which does not match and
-        // leaves all six lanes.
+        // leaves all six lanes in their order and the links as they were.
         q[3].linked = true;
         NodeList linked = list(q);
+        String before = state(linked, router);
         assertFalse(dispatcher.matches(linked)); // FlipRuleThree reads the tail, which does not fit
         assertEquals(6, linked.size());
+        assertEquals(before, state(linked, router));
 
         q[0].paired = true;
         NodeList four = list(q[0], q[1], q[2], q[3]);
@@ -274,7 +309,27 @@
         assertTrue(dispatcher.matches(four));
         assertEquals("[Q3, [Q3.2>Q0.2 0 2 null 0.0]]", show(four));
         assertEquals("[Q3.1>Q0.2:1][]", links());
-        // Three lanes are too few for the dispatcher to match.
-        assertFalse(dispatcher.matches(list(q[0], q[1], q[2])));
+        // Three lanes are too few for the dispatcher to match, and the rejection keeps the list
+        // and the one primary link from the match above.
+        NodeList tooShort = list(q[0], q[1], q[2]);
+        assertFalse(dispatcher.matches(tooShort));
+        assertEquals("[Q0, Q1, Q2]", show(tooShort));
+        assertEquals("[Q3.1>Q0.2:1][]", links());
+    }
+
+    @Test
+    public void rulesWithoutAWindowLeaveListAndLinksAlone() {
+        // Three lanes cannot hold the four-lane window a flip rule collects, so nothing is found,
+        // the list comes back whole in its order and no rule adds a link to the fresh router.
+        EdgeRouter fresh = new EdgeRouter();
+        NodeList shortList = list(lane("p", 0, 0, null), lane("q", 1, 0, NORTH),
+                lane("r", 0, 0, null));
+        assertTrue(new FlipRuleOne(fresh).collectMatches(shortList).isEmpty());
+        assertEquals("[p, q, r]", show(shortList));
+        assertTrue(new FlipRuleTwo(fresh).collectMatches(shortList).isEmpty());
+        assertEquals("[p, q, r]", show(shortList));
+        // Three lanes are also too few for the straight rule.
+        assertFalse(new StraightRule(fresh).matches(shortList));
+        assertEquals("[p, q, r] [][]", state(shortList, fresh));
     }
 }
